Log entries go missing when a flush to disk fails. The in-memory buffer is emptied before anything is written, so a full disk, or a log file that cannot be opened, costs every entry not yet on disk. A problem with the timed file also stops the main log. Entries that could not be written should stay in memory and go out in order with a later flush, separately for each file and with a limit on how many are held. A failed open should no longer crash the caller. A new timed period must still start empty. Successful flushes should produce the same files as today.

The weak spot is the order of work in writeCachedLogsToFile. It copies logCollections into an array, clears the vector, and only then opens the files and starts writing. From the clear onwards the array is the only place those entries exist, and it is a local variable. Anything that interrupts the loop throws the rest of the batch away, and the moments when storage misbehaves are the ones where a log is most wanted.

Two different failures can interrupt it. The first is an IOException from a write or flush, typically because the disk is full. The catch reports it and the method finishes, but nothing goes back into the buffer. The second is worse. When a file cannot be opened, its writer stays null and the error is only logged, so the first osWriter.write call throws a NullPointerException. The catch handles only IOException, so the exception leaves the method, the batch is gone and mFileWriteInProgress stays true.

The two files are also tied together for no good reason. The timed copy is written inside the same loop as the main one, so an exception from osTimedWriter ends the loop for awlog.txt as well. A fault in the secondary file therefore costs entries in the primary one.

Take four entries with levels 3, 5, 5 and 3, timed logging on and mTimedLogLevel at 5, and let the third write to awlog.txt fail. Under the present lines the first two entries are in awlog.txt, the second is also in awlog_timed.txt, and the third and fourth are lost. Under the new lines appendEntries returns 2, and putBack returns the entries from index 2 onwards to the front of logCollections. The second entry goes to the timed file straight away. The next flush that works writes the third and fourth to awlog.txt and copies the third, at level 5, to the timed file.

Now take three entries and a main file that does not open. Today that is a NullPointerException in the caller and three lost entries. With the new code appendEntries receives a null writer and returns 0, so all three go back in their original order and the method returns normally. I also open the files before emptying the buffer, so an unexpected exception from the opening step leaves the entries where they are.

The smallest alternative is to leave entries in the vector and remove each one once it is written. I prefer taking a snapshot, because other threads probably add entries while a flush runs and file writes should not hold them up. Taking the snapshot needs one repair, though. At present toArray and clear are two separate calls, and an entry added between them is cleared without ever being copied. Vector synchronizes on itself, so doing both inside a block synchronized on the buffer closes that gap, and the lock is not held during any disk work.

The timed file needs its own memory of what it still owes. If a timed failure sent entries back to logCollections, they would be written to awlog.txt a second time. So timedBacklog holds entries that have reached the main file but not yet the timed one. In the four-entry example, if only the timed file fails, awlog.txt receives all four and the backlog keeps the second and third. The early return has to account for this: with nothing newly cached but something in the backlog and timed logging on, the flush must go ahead.

Keeping entries after a failure raises the question of how many to keep. A disk that stays full would otherwise make the buffer grow for as long as the process lives, and a logger should not be what exhausts memory. I cap each buffer at 1000 entries when something is put back, and give up the oldest first, which fits a main log that is already trimmed to its newest part. For example, 900 unwritten entries put back ahead of 300 new ones make 1200, and the oldest 200 go. The cap is applied only after a failure, so a large burst that writes successfully is never cut.

A writer that has failed should not be used again. It may still hold part of an encoded entry, and what it does with that on the next write is not something to depend on. appendEntries therefore closes the writer on both paths, and the flush sets the static field to null so that the next flush opens a fresh one in append mode. On the failure path a second exception from close is only printed, because the original error has already been logged.

The price is that an entry can appear twice, or once in part and once whole. An entry counts as written only after its flush returns, so if some of its bytes reached the disk before the error, the retry writes it again from the start. Avoiding that would mean recording file lengths and cutting back after a failure, on a disk that is already in trouble. For a diagnostic log I accept a repeated fragment over a missing line.

Starting a timed period deserves care. createTimedWriter replaces awlog_timed.txt so that each period begins empty, and a backlog carried over from an earlier period would break that promise on the first flush. Clearing timedBacklog there keeps it. Those entries are then absent from the timed file for good, but they are already in awlog.txt, since only entries written there ever enter the backlog.

Two smaller effects follow. AWLog.isTimedLogging is asked once per flush instead of for every entry, so a switch in the middle of a batch takes effect at the next flush, and the decisions to copy and to close can no longer disagree. The call to truncateFile now also runs after a failed flush, which is right because partial writes can still lengthen the main file. The trim still comes after the main writer is closed.

AWLog calls writeCachedLogsToFile and the timed handler calls createTimedWriter with a level; both signatures stay as they are. One thing has to be checked in AWLog: what triggers a flush. If it probably compares the buffer size with a threshold, the comparison must also hold above the threshold, since the buffer can now be larger than usual after a failure. I also keep the present assumption that flushes do not overlap, because the writers are shared static fields.

Tests can use the fact that osWriter and osTimedWriter are public and that a non-null writer is reused. Installing a writer over a stream that throws on the third entry should leave two entries in the main file and the other two in order after the next flush. A failing timed writer should leave awlog.txt complete and the timed file complete one flush later. I would also pin down that a failed open throws nothing, that the oldest entries go once the cap is passed, that a new timed period starts without held entries, and that an untroubled flush gives both files the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in a shared static vector and, on writeCachedLogsToFile, appends them to
  * awlog.txt, copying entries that meet the timed level to awlog_timed.txt while AWLog timed
- * logging is on. After each flush the main file is trimmed to its newest 1 MiB. All state is
+ * logging is on. Entries that cannot be written stay in memory, up to a limit, for a later flush.
+ * After each flush the main file is trimmed to its newest 1 MiB. All state is
  * static and shared by every caller, and each file-opening method dereferences mCtx, so it must be
  * non-null first.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AWLogCollection
@@ -27,7 +29,13 @@
 
   private static boolean mFileWriteInProgress = false;
 
+  /** Most entries a buffer keeps after a failed write; beyond it the oldest are given up. */
+  private static final int MAX_HELD_ENTRIES = 1000;
+
   private static Vector<AWLogEntry> logCollections = new Vector<AWLogEntry>(50);
+
+  /** Entries that are in awlog.txt already but still have to reach awlog_timed.txt. */
+  private static Vector<AWLogEntry> timedBacklog = new Vector<AWLogEntry>();
 
   private static AWLogEntry[] tmpLogs = null;
 
@@ -55,8 +63,8 @@
   {
     try
     {
-      // Only null writers are opened, so an open one is reused; on failure it stays null and the
-      // error is only logged.
+      // Only null writers are opened, so an open one is reused; on failure it stays null, the
+      // error is logged and the flush keeps the entries for a later try.
       if (osWriter == null)
       {
         FileOutputStream fos = mCtx.openFileOutput("awlog.txt", Context.MODE_APPEND);
@@ -131,54 +139,101 @@
     if (hasInstance())
     {
 
-      // nothing cached, nothing to write
-      if (logCollections.size() == 0)
+      boolean timedLogging = AWLog.isTimedLogging();
+
+      // nothing cached or held back, nothing to write
+      if (logCollections.size() == 0 && !(timedLogging && timedBacklog.size() > 0))
       {
         return;
       }
 
-      // Copies the buffer to an array and empties it, so the loop works on a fixed snapshot rather
-      // than the live vector.
-      AWLogEntry arrlogs[] = new AWLogEntry[0];
-
-      arrlogs = logCollections.toArray(arrlogs);
-      logCollections.clear();
+      // Opened before the buffer is emptied, so an exception here leaves every entry cached.
+      createFileOutputStreams();
       mFileWriteInProgress = true;
 
+      AWLogEntry[] arrlogs = takeAll(logCollections);
+      int written = appendEntries(osWriter, arrlogs);
+      // reopened in append mode on the next write
+      osWriter = null;
+      putBack(logCollections, arrlogs, written);
+
+      // With timed logging off, the timed writer is left open for reuse.
+      if (timedLogging)
+      {
+        // Entries that missed awlog.txt are not due yet; they come round with a later flush.
+        for (int i = 0; i < written; i++)
+        {
+          // For example, with level 5 (Log.WARN) a DEBUG entry goes only to awlog.txt.
+          if (mTimedLogLevel <= arrlogs[i].getLevel())
+          {
+            timedBacklog.add(arrlogs[i]);
+          }
+        }
+        AWLogEntry[] timedLogs = takeAll(timedBacklog);
+        int timedWritten = appendEntries(osTimedWriter, timedLogs);
+        // reopened in append mode on the next write
+        osTimedWriter = null;
+        putBack(timedBacklog, timedLogs, timedWritten);
+      }
+
+      // Runs after the main writer is closed, so the trim sees every byte just written.
+      truncateFile(1024 * 1024);
+      mFileWriteInProgress = false;
+    }
+  }
+
+  /**
+   * Empties the buffer and returns what it held. The lock keeps an entry added by another thread
+   * from being cleared without having been copied.
+   */
+  private static AWLogEntry[] takeAll(Vector<AWLogEntry> buffer)
+  {
+    synchronized (buffer)
+    {
+      AWLogEntry[] entries = buffer.toArray(new AWLogEntry[0]);
+      buffer.clear();
+      return entries;
+    }
+  }
+
+  /**
+   * Returns the entries after the first written ones to the front of the buffer, ahead of anything
+   * cached in the meantime.
+   */
+  private static void putBack(Vector<AWLogEntry> buffer, AWLogEntry[] entries, int written)
+  {
+    if (written < entries.length)
+    {
+      synchronized (buffer)
+      {
+        buffer.addAll(0, Arrays.asList(entries).subList(written, entries.length));
+        int excess = buffer.size() - MAX_HELD_ENTRIES;
+        if (excess > 0)
+        {
+          buffer.subList(0, excess).clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the entries in order, closes the writer and returns how many were written completely.
+   */
+  private static int appendEntries(OutputStreamWriter writer, AWLogEntry[] entries)
+  {
+    int written = 0;
+    // null when the file could not be opened
+    if (writer != null)
+    {
       try
       {
-
-        createFileOutputStreams();
-
-        for (AWLogEntry entry : arrlogs)
-        {
-          osWriter.write(entry.toString());
-          osWriter.flush();
-
-          if (AWLog.isTimedLogging())
-          {
-            // For example, with level 5 (Log.WARN) a DEBUG entry goes only to awlog.txt.
-            if (mTimedLogLevel <= entry.getLevel())
-            {
-              osTimedWriter.write(entry.toString());
-              osTimedWriter.flush();
-            }
-          }
-        }
-
-        osWriter.close();
-        // reopened in append mode on the next write
-        osWriter = null;
-        // With timed logging off, the timed writer is left open for reuse.
-        if (AWLog.isTimedLogging())
-        {
-          osTimedWriter.close();
-          // reopened in append mode on the next write
-          osTimedWriter = null;
-        }
-
-        // Runs after the writers are closed, so the trim sees every byte just written.
-        truncateFile(1024 * 1024);
+        for (AWLogEntry entry : entries)
+        {
+          writer.write(entry.toString());
+          writer.flush();
+          written++;
+        }
+        writer.close();
       }
       catch (IOException e1)
       {
@@ -186,9 +241,20 @@
         Log.e("LanriLorSDK", "writeCachedLogsToFile : Error in writing to log file!");
       }
 
-      mFileWriteInProgress = false;
-
-    }
+      // A failed writer may still hold part of an entry, so it is closed and never reused.
+      if (written < entries.length)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    return written;
   }
 
   public static void createTimedWriter(int level)
@@ -196,6 +262,8 @@
     try
     {
       setLoggerLevel(level);
+      // Entries still held back belong to an earlier timed period.
+      timedBacklog.clear();
       // MODE_PRIVATE without MODE_APPEND replaces any existing awlog_timed.txt, so each timed
       // period starts empty.
       FileOutputStream fos = mCtx.openFileOutput("awlog_timed.txt", Context.MODE_PRIVATE);
